When the server answers an order details or approval request but marks it unsuccessful, the screen acts as if it had worked: the dialog reports success over unfilled fields, and approval steps already held are discarded. Unsuccessful answers should count as failures, so users are not misled.

Both callbacks receive an HTTP response and only then learn from isSuccess() whether the server honoured the request, and both act too early or too broadly. In the detail callback, loadSuccess() sits after the isSuccess() block, so it runs whichever way that check goes. In the approval callback, beanList is cleared before the body is even parsed, so a refused or unparsable answer empties the list. Nothing tells the adapter either, because the only notifyDataSetChanged() call is inside the loop over returned steps.

For the details I move loadSuccess() into the successful branch and give the other branch loadFail(), which the catch beside it already uses. Throwing an exception to reach that catch would also work, but a refusal is an ordinary answer and does not deserve a stack trace. For the approvals I replace the contents of beanList only once the response is known to be successful, keeping the same list instance and notifying once after the refill.

Take a detail body with success false: today the fields keep their text and the dialog ends with loadSuccess(); afterwards the fields still keep their text, but the dialog ends with loadFail(). Take an approval list holding two steps when another check returns success false: today beanList drops to zero items with no notification; afterwards both steps remain. On a first load the list is presumably empty anyway, so that half matters when check runs again on the same screen.

A successful answer with an empty result must still clear the list, and the single notification now covers it, where the loop would never have reached its call. If the result list is absent altogether, copying it throws before the clear, so the catch leaves the old steps alone. Tests should pin down the dialog outcome for both values of isSuccess(), and the list contents after a refused, a malformed, an empty and a populated approval answer.

@@ -181,10 +181,12 @@
                                 tvContactNum.setText(myOrderBean.getResult().get(0).getContactMobile());
                                 tvInvoice.setText(myOrderBean.getResult().get(0).getIsBilling());
                                 tvBorrow.setText(myOrderBean.getResult().get(0).getIsDuebill());
+                                loadingDialog.loadSuccess();
+                            } else {
+                                // An unsuccessful answer leaves the text views unchanged and
+                                // closes the dialog the same way as the catch below.
+                                loadingDialog.loadFail();
                             }
-                            // This also runs when isSuccess() is false, leaving the text views
-                            // unchanged.
-                            loadingDialog.loadSuccess();
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadingDialog.loadFail();
@@ -210,18 +212,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The list is cleared before parsing, so a failed parse or an unsuccessful
-                        // response also drops any earlier steps from the list.
-                        beanList.clear();
                         try {
                             orderBean= JSON.parseObject(response.body(), DetailsOrderBean.class);
                             if (orderBean.isSuccess()){
-                                for (int i=0;i<orderBean.getResult().size();i++){
-                                    beanList.add(orderBean.getResult().get(i));
-                                    // Called once for each added item, so the adapter redraws
-                                    // after every append.
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                // Copied before the clear, so a failed parse, an unsuccessful
+                                // response or a missing result keeps any earlier steps.
+                                List<DetailsOrderBean.ResultBean> steps=new ArrayList<>(orderBean.getResult());
+                                beanList.clear();
+                                beanList.addAll(steps);
+                                // Called once after the refill, also when the result is empty.
+                                mAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
